The faceoff circle reads its side, top flag, orientation and zone flag only once, from the layout attributes in its constructor. After inflation, nothing can move the circle to the other side, flip it between the upper and lower spot, or switch orientation. The only way is to inflate a different layout. Screens that reposition faceoff spots while running, for example when the rink view rotates or the play switches zones, need to change these values on an existing view and see it redrawn at once. They should not have to rebuild the view.

Today `FaceoffCircle` fills `position`, `isShownInZone`, `isPortrait` and `isTop` inside the constructor from the `R.styleable.Custom` attributes, and nothing writes them again. `onDraw` reads those four fields on every pass to place the circle, size the radius and pick the direction of the hash marks. So the drawing already responds to the fields. What is missing is a supported way to change them and trigger a new draw. The fields are package-private, so code in the same package could poke them directly, but it would then also have to remember to call `invalidate()`. Code outside the package cannot reach them at all.

I want one public setter per field, each storing the value and calling `invalidate()` so the next frame reflects it. `requestLayout()` is not needed. `onMeasure` only records `parentWidth` and `parentHeight` from the measure specs and does not depend on any of the flags, so a new measure pass would give the same bounds.

For naming I avoid `setTop(boolean)`. `View` already has `setTop(int)`, which moves the view's top edge. An overload that differs only in parameter type would be easy to confuse with it. I name the setters after the fields instead: `setIsTop`, `setIsPortrait`, `setIsShownInZone`, plus `setPosition(String)`. `View` has no method of that last name, so there is no clash. Each boolean setter compares the new value with the stored one and only invalidates on a real change. That keeps repeated calls from layout code cheap.

`setPosition` needs one extra decision. `onDraw` calls `position.equals(Constant.LEFT)` in both orientation branches, so a null position ends in a crash on the next draw. That crash would be far from the call that caused it. Rejecting null in the setter with an `IllegalArgumentException` puts the failure at the caller. I leave the constructor path and `onDraw` as they are, so layouts inflated today behave exactly as before. Any non-null string is accepted, because the drawing code only distinguishes `Constant.LEFT` from everything else.

Some examples show what the setters achieve. In portrait with bounds 900 by 1600, `isTop` false and position `Constant.LEFT`, the center is X = 450 − 225 = 225 and Y = 800 + 160 = 960. Calling `setPosition` with any other string and letting the view redraw gives X = 450 + 225 = 675 with Y unchanged. Calling `setIsTop(true)` instead gives Y = 800 − 160 = 640 with X unchanged. In landscape with 1600 by 900 and `Constant.LEFT`, Y is 675. After switching the position away from left, Y becomes 225, and X keeps its 800 ± 160 shift from the top flag.

`setIsShownInZone` is included so all four attributes can be set in code the same way. Its visible effect today is nil, because the radius for the zone case is computed with the same formula as without it. I still want the setter, so callers do not need to know which flags currently matter. The comment on the fields and the class header should state that the values can now change after construction. The javadoc on `position` should say that the setter refuses null.

A test should pin down a few things. Each setter updates the field that `onDraw` reads. Setting the same boolean value twice causes no extra invalidation. `setPosition(null)` throws and leaves the previous position in place. A test should also draw after `setIsPortrait(false)` on a view inflated as portrait and confirm the center moves to the landscape spot, using the values above.

@@ -4,7 +4,8 @@
  * onMeasure stores the view's bounds. onDraw then works out the center from those bounds: portrait
  * moves it vertically by the top flag and horizontally by the side, while landscape moves it
  * vertically by the side and horizontally by the top flag. Radius and hash-mark length follow from
- * the bounds, and the mark direction depends on the orientation.
+ * the bounds, and the mark direction depends on the orientation. The same values can be changed
+ * at runtime through public setters, which redraw the view.
  */
 package de.zalratec.soccermanager.app.view.ice;
 
@@ -26,10 +27,12 @@
     // Main information the parent bounds
     int parentWidth;
     int parentHeight;
-    // Important information about the orientation and position of the circle
+    // Important information about the orientation and position of the circle, read from the
+    // layout attributes and changeable at runtime through the setters below
     boolean isPortrait, isTop, isShownInZone;
     /**
      * Only compared with Constant.LEFT; any other value places the circle on the opposite side.
+     * setPosition rejects null.
      */
     String position;
     Context context;
@@ -45,6 +48,44 @@
             isTop = array.getBoolean(R.styleable.Custom_isTop, false);
         } finally {
             array.recycle();
+        }
+    }
+
+    /**
+     * Moves the circle to the given side and redraws it. Only Constant.LEFT selects the left
+     * (portrait) or lower (landscape) spot, any other value the opposite one.
+     */
+    public void setPosition(String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("position must not be null");
+        }
+        if (!position.equals(this.position)) {
+            this.position = position;
+            invalidate();
+        }
+    }
+
+    // Switches between the upper and the lower faceoff spot and redraws the circle
+    public void setIsTop(boolean isTop) {
+        if (this.isTop != isTop) {
+            this.isTop = isTop;
+            invalidate();
+        }
+    }
+
+    // Switches between portrait and landscape placement and redraws the circle
+    public void setIsPortrait(boolean isPortrait) {
+        if (this.isPortrait != isPortrait) {
+            this.isPortrait = isPortrait;
+            invalidate();
+        }
+    }
+
+    // Switches the zone flag and redraws the circle
+    public void setIsShownInZone(boolean isShownInZone) {
+        if (this.isShownInZone != isShownInZone) {
+            this.isShownInZone = isShownInZone;
+            invalidate();
         }
     }
 
